When a test data upload run ends, the listener is told only that it finished. A caller cannot tell whether the server's size list was fetched at all, how many files were found to differ, or how many of them reached the server. So it cannot show the user anything useful or decide whether to try again later.

After each run, callers should be able to read:
- whether the size list failed,
- how many files were queued,
- how many uploads succeeded,
- which DateNums failed.

Existing listeners must keep working unchanged.

Today a run goes from UploadImpl to ListFileSize, then to GetListHandler, then PreUpload, then a chain of DoUpload calls. Each upload response calls Next, which schedules the following file. The listener's only method is OnResult(), which takes no arguments. It is called in three places: when the list response cannot be parsed, when errorCode is nonzero, and when the list request fails. It is also called from DoUpload once the queue is empty. At that point everything the run learned is gone. The queue has been emptied entry by entry, and UploadHandler.onSuccess and onFailure only call TouchTask and Next. They keep no record. The catch block in UploadFile, taken when the file part cannot be attached, also just calls Next.

So a caller that gets OnResult cannot tell these outcomes apart:
- the server refused the size list;
- nothing differed;
- three files were sent and all failed.

That is the gap I want to close. The listener should still fire exactly where it fires now, and the caller should then be able to ask what happened.

The obvious route would be to give OnResult parameters. I rule that out. Existing callers pass method references such as done::incrementAndGet and anonymous classes that implement the no-argument OnResult. Changing the signature would break them all. A second interface, or a default method, would add a path that callers must opt into, with two ways of being told the same thing. Instead I keep the interface as it is and store the figures on the singleton, with public getters. A listener can read them inside OnResult, and so can anyone who polls IsRunning. These figures live in the same place as IsRunning and Listener already do, which fits a class that is a single shared instance.

The state is four package-level fields:
- QueuedCount;
- UploadedCount;
- ListFailed;
- FailedDateNums, an ArrayList<Long>.

I do not keep a separate failure counter. GetFailedCount returns the size of the list, so the two can never disagree. GetFailedDateNums returns a new ArrayList built from the field, so a caller that holds the result cannot change it from outside. This needs java.util.ArrayList and java.util.List imported next to TreeMap.

Reset timing is the subtle part. The figures must be cleared when a run really starts, not when Upload is called. UploadImpl ignores a call while IsRunning is set, but Upload has already swapped in the new listener by then. That listener will be told about the run already in progress, so it must see that run's figures, not zeros. I therefore clear the four fields right after IsRunning = true, not before the re-entry check. The UQBox early return never gets that far either. On such a device the getters keep reporting the last real run, which is all zeros if there never was one. I say this in the field comment so nobody expects a reset on every call.

ListFailed is set on all three failure paths in GetListHandler, just before IsRunning is cleared and the listener called:
- the unparseable body;
- the nonzero errorCode;
- onFailure.

When it is true, QueuedCount stays at zero because PreUpload never runs. The getter's comment says so.

QueuedCount is taken from UploadFileList.size() after the directory scan and before the first DoUpload. Because the map is keyed by DateNum, a DateNum found in two directories is counted once. That matches what is actually sent, so queued always equals uploaded plus failed once the run ends. One path in PreUpload clears IsRunning early, when the report directory gives no listing, and never reaches that line. QueuedCount then keeps the zero set by the reset, which is correct because nothing was queued. That path also does not call the listener today, and I leave it alone because it is not part of this feature.

For uploads, UploadHandler.onSuccess increments UploadedCount before TouchTask and Next. onFailure adds CurrDateNum to FailedDateNums before Next. CurrDateNum is set at the top of UploadFile, and only one upload is in flight at a time, so it still names the file whose response this is. In the catch block of UploadFile I add the DateNum parameter directly, since it is right there.

Every record happens before Next is called. DoUpload only calls the listener after DoUploadImpl finds the queue empty, so the last file's outcome is already recorded when OnResult runs.

The word "uploaded" needs care. onSuccess is reached for any successful HTTP response, and the handler never looks at the body. So UploadedCount means the request succeeded, not that the server confirmed it stored the file. I describe it that way in the getter's comment rather than promising more. I also adjust the comment above TouchTask so it says a failed file is recorded and then skipped. It no longer says the file is simply passed over.

Take an example. The server returns a FileList whose only entry is {"20000001":4096}. The report directory holds three matching files:
- 20000001 at 5120 bytes;
- 20000002 at 0 bytes;
- 20000003 at 2048 bytes.

GetSizeDateNum gives 4096, 0 and 0. The first file differs and is queued. The second equals 0 and is skipped. The third differs and is queued.

Today, if 20000001 succeeds and 20000003 fails, the listener fires once and nothing else is visible. With the getters, a caller reads:
- GetQueuedCount() = 2;
- GetUploadedCount() = 1;
- GetFailedCount() = 1;
- GetFailedDateNums() = [20000003];
- IsListFailed() = false.

In a second example the list request itself fails. Today the listener fires exactly as it does after a clean run with nothing to send. Now IsListFailed() is true and every count is zero, so the caller can tell "server unreachable" from "already in sync".

Threading needs no new handling. The response handlers and the Runnable posted by Next probably all run on the looper of the thread that started the run, which is the same thread that calls OnResult. Reading the getters from the listener therefore sees consistent values. Reading them from another thread while a run is in progress may see partial figures, just as IsRunning can be read mid-run today.

A test should pin down several things:
- A run with a mismatched file and a failing upload leaves queued = 1, uploaded = 0 and the file's DateNum in the failed list.
- A failed list request sets IsListFailed and leaves queued at zero.
- A second Upload call made while a run is active does not reset the figures. Its listener sees the running run's totals.
- A new run after a finished one starts again from zero.
- Mutating the list returned by GetFailedDateNums does not change the next call's result.

@@ -25,6 +25,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -45,6 +47,52 @@
     public interface OnResultListener {
         void OnResult();
     }
+
+    /**
+     * Figures for the latest run that got past the checks in UploadImpl. They are reset when such
+     * a run starts, so an ignored call leaves the previous run's figures in place, and they are
+     * complete by the time OnResult is called.
+     */
+    int QueuedCount = 0;
+    int UploadedCount = 0;
+    boolean ListFailed = false;
+    ArrayList<Long> FailedDateNums = new ArrayList<Long>();
+
+    /**
+     * Number of files queued because their size differed from the server's copy.
+     */
+    public int GetQueuedCount() {
+        return QueuedCount;
+    }
+
+    /**
+     * Number of files whose upload request got a successful response. The response body is not
+     * checked.
+     */
+    public int GetUploadedCount() {
+        return UploadedCount;
+    }
+
+    /**
+     * Number of files whose upload request failed or could not be built.
+     */
+    public int GetFailedCount() {
+        return FailedDateNums.size();
+    }
+
+    /**
+     * DateNums of the failed files, in the order they were tried. The returned list is a copy.
+     */
+    public List<Long> GetFailedDateNums() {
+        return new ArrayList<Long>(FailedDateNums);
+    }
+
+    /**
+     * True when the size list request failed or was rejected; nothing is queued in that case.
+     */
+    public boolean IsListFailed() {
+        return ListFailed;
+    }
     /**
      * Replaced on every call; Upload() sets it to null so that a later run does not reach an old
      * listener.
@@ -70,6 +118,10 @@
         if (IsRunning)
             return;
         IsRunning = true;
+        QueuedCount = 0;
+        UploadedCount = 0;
+        ListFailed = false;
+        FailedDateNums.clear();
 
         ListFileSize();
     }
@@ -98,6 +150,7 @@
             } catch (JSONException e) {
             }
             if (Json == null) {
+                ListFailed = true;
                 IsRunning = false;
                 if (Listener != null) Listener.OnResult();
                 return;
@@ -105,6 +158,7 @@
             Integer errorCode = Json.getInteger("errorCode");
             // Any nonzero errorCode ends the run the same way as a failed request.
             if (errorCode != 0) {
+                ListFailed = true;
                 IsRunning = false;
                 if (Listener != null) Listener.OnResult();
                 return;
@@ -115,6 +169,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+            ListFailed = true;
             IsRunning = false;
             if (Listener != null) Listener.OnResult();
         }
@@ -142,14 +197,16 @@
     AsyncHttpResponseHandler UploadHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // Only a successful upload triggers TouchTask; a failed one just moves on, so that
-            // file waits for a later run.
+            // Only a successful upload triggers TouchTask; a failed one is recorded and then
+            // moves on, so that file waits for a later run.
+            UploadedCount++;
             TouchTask();
             Next();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+            FailedDateNums.add(CurrDateNum);
             Next();
         }
     };
@@ -240,6 +297,7 @@
             }
         }
 
+        QueuedCount = UploadFileList.size();
         DoUpload();
     }
 
@@ -279,6 +337,7 @@
         try {
             params.put("userfile", Filename, file);
         } catch (Exception e) {
+            FailedDateNums.add(DateNum);
             Next();
             return;
         }
